In composedModifier, the clickable branches sit in a second `when (kind)` inside the `else` of the first one, and each repeats the same clickable call in full although only the click action differs. Make it obvious at a glance which action each kind gets, and state the no-feedback click setup once, so the branches cannot drift apart. Behaviour must stay the same for every kind.

composedModifier switches on `kind` twice. The outer `when` handles kind 0 and sends everything else to an `else` that opens another `when` on the same value. That inner `when` has branches for 6, 7 and the rest, and each one spells out a whole `modifier.clickable` call with a remembered MutableInteractionSource, a null indication and an onClick. Only the onClick differs, so the one useful fact per branch is buried in repeated arguments. Anyone who adjusts the interaction setup has to do it three times, and a missed copy would give one kind different tap behaviour.

The second `when` adds nothing, because its subject is the same property and its branches can sit directly beside the branch for 0. I therefore want one flat `when`, with the shared clickable call moved into a private composable extension on Modifier, clickableWithoutIndication, which takes only the onClick. Another way is to pick the action in a small `when` and make a single clickable call after it. That would still leave one `when` nested in the other, and it would also merge three `remember` calls into one. Today each branch has its own remembered MutableInteractionSource. If a differently configured instance took over the same place in the composition, a shared `remember` could carry the old source across, whereas separate branches start afresh. Calling the extension from each branch keeps a separate call site, and so a separate source, for each one.

For kind 6, the present code falls through the outer `else`, matches 6 in the inner `when` and returns the incoming modifier with a clickable whose onClick is SettingsEventAction(21, callback). With the flat `when`, kind 6 matches directly and hands the same SettingsEventAction(21, callback) to the extension, which builds the same clickable. For kind 8, both versions end in an `else` that uses SettingsOptionAction(13, callback). Kind 7 keeps tag 25, and kind 0 keeps its remembered SettingsActionWrapper and still ignores the modifier it is given.

The extension has to be annotated @Composable because it calls `remember`, and that is fine here since composedModifier already does the same. Its parameter is a plain `() -> Unit`, the type clickable expects for onClick, so both action classes fit as they do now. The action objects are still created on every recomposition. I leave that alone, because remembering them would be a separate change. The comments need to follow the code: the remark about the interaction source and the null indication belongs with the extension, while the remark about the tags stays with the branches. The extension is private and the signature of composedModifier does not change, so callers need no adjustment.

A test should pin the mapping from kind to action: 6, 7 and one unmatched kind such as 8 should each run their own action when clicked. It should also check that the modifier passed in is still applied for those kinds, and that kind 0 returns the same wrapper across recompositions while the callback stays the same.

@@ -37,29 +37,11 @@
             // Kind 0 ignores the incoming modifier and returns a SettingsActionWrapper that is
             // remembered per callback.
             0 -> remember(callback) { SettingsActionWrapper(callback) }
-            else -> {
-                when (kind) {
-                    // Each clickable branch remembers its own MutableInteractionSource and passes
-                    // a null indication, so a tap shows no visual feedback. The onClick action
-                    // object is not remembered and is rebuilt on each recomposition, tagged 21, 25
-                    // or 13 depending on kind.
-                    6 -> modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = app.settings.ui.SettingsEventAction(21, callback)
-                    )
-                    7 -> modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = app.settings.ui.SettingsEventAction(25, callback)
-                    )
-                    else -> modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = app.notifications.ui.SettingsOptionAction(13, callback)
-                    )
-                }
-            }
+            // The remaining kinds differ only in the click action, tagged 21, 25 or 13. The action
+            // object is not remembered and is rebuilt on each recomposition.
+            6 -> modifier.clickableWithoutIndication(app.settings.ui.SettingsEventAction(21, callback))
+            7 -> modifier.clickableWithoutIndication(app.settings.ui.SettingsEventAction(25, callback))
+            else -> modifier.clickableWithoutIndication(app.notifications.ui.SettingsOptionAction(13, callback))
         }
     }
 
@@ -127,4 +109,15 @@
             onClick = onClick
         )
     }
+
+    // Each call site remembers its own MutableInteractionSource. The null indication means that a
+    // tap shows no visual feedback.
+    @Composable
+    private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier {
+        return clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    }
 }
